Make the video screen remember whether its sound was turned off. Today a mute request only reaches a player that already exists: if it arrives before playback is set up, it is silently lost, and nothing carries it over when the system recreates the screen. A viewer who asked for silence can then get sound. The last mute or unmute request should take effect whenever the screen comes to the foreground, including after the system recreates it. If nobody has asked for either, the player's sound setting must be left alone. A request made while the player is ready must still act immediately.

The present setMuted is a pure pass-through. It checks player, then player.playerSession, then the IPlayer inside it, and only if all three are there does it call setMute with the argument. If any link is null the method returns having done nothing, and the value it was given is gone. The comment above it even names the ordinary case, a call before a subclass builds the player, so this is not an exotic path.

The cause is that the class has no memory of the request. The only place the mute state lives is the player object itself, and that object can be absent, or belong to an activity instance the system has since destroyed. The caller gets no return value or exception to say that the request did not land, so it has no cue to repeat it. What is needed is a field on the screen that holds the last request, and a moment at which it is handed over again.

For the field I want a Boolean rather than a boolean. With a plain boolean, the initial false would be indistinguishable from a deliberate unmute, and reapplying it on every resume would force sound on for a player that something else may have configured as silent. With null meaning that nobody has asked, a screen whose setMuted is never called behaves towards the player as it does now. The field can be private, since setMuted is the only way the choice should enter from outside.

For the moment, onResume is the natural hook that this class already has. The screen's set-up has normally run by then, so a player built during it is probably in place. An alternative is to wrap assignment of player in a setter and apply the choice there. But player is a public field, and other code reads it directly; DeleteVideoCallback, for one, takes activity.player. A setter would only help if every assignment moved to it, which reaches beyond this class, and the session under the player might still be null at that instant.

I keep the null-safe walk as it is and move it into a private helper that reads the stored choice. setMuted then stores and calls the helper, so a request with a ready player still reaches setMute in the same call with the same value. onResume calls the helper after the superclass has resumed and paused has been cleared. A subclass that calls super.onResume first and then starts playback gets the mute in place beforehand.

Take setMuted(true) while player is null, followed by a resume with the player and its session ready. Under the present lines the first call falls through the outer check, and onResume only sets paused to false, so setMute is never called. Under the new lines the field becomes true, the helper finds no player and returns, and the later onResume calls setMute(true). For setMuted(true) followed by setMuted(false), both before the player exists, the resume sends only setMute(false), because the last request wins.

Recreation needs its own handling, because a field dies with the instance. The platform's saved instance state fits well: it lasts as long as this screen's task entry and leaves no lasting preference behind. Shared preferences would turn a choice made on one screen into an app-wide setting, which nobody has asked for. onSaveInstanceState writes the key only when a choice exists, and onRestoreInstanceState reads it only when the key is present, so the neutral case stays neutral across recreation too. Android runs the restore before onResume, so the restored value is the one applied.

Two consequences deserve naming. If set-up code in a recreated screen calls setMuted with some default during creation, the restored choice replaces it at the next resume; I think that is right, since the saved value is the more recent wish. And once setMuted has been called, each resume sends that value again, so code that changes the mute state directly on the IPlayer would be overridden when the screen returns. Whether any code does that still has to be checked.

There is also a limit I accept. If the player or its session only appears after onResume, or a session is replaced while the screen stays in front, the stored choice waits for the next resume or the next setMuted call. Closing that gap would need a signal from the player classes. A resume with no player is harmless, because the helper keeps the same null checks.

A test should pin down that an early setMuted(true) produces setMute(true) on resume, and that a resume without any request never calls setMute. It should also check that a ready player is muted before setMuted returns. For recreation, saving after setMuted(true) and restoring into a new instance should lead to setMute(true) on its resume, while saving with no choice should leave the key out of the bundle. A false choice is worth a case as well, since it must be saved and reapplied rather than treated as absent.

@@ -3,10 +3,12 @@
  * FaqStore, and tears them down together in release(). main() creates the store, keeps the screen
  * on and finds the root view; subclasses call super.main() first and then build the VideoPlayer.
  * onPause and onResume keep the paused flag in step with the lifecycle, and startVideoCall creates
- * a LiveCallManager on first use and reuses it for later calls.
+ * a LiveCallManager on first use and reuses it for later calls. The last choice given to setMuted
+ * is applied again on every resume and travels in the saved instance state.
  */
 package com.galnovo.video.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
@@ -37,6 +39,7 @@
 public abstract class AbsVideoPlayActivity extends AbsVideoCommentActivity implements GiftDialog.GiftListener {
 
     public static final int defaultPosition = 0;
+    private static final String STATE_MUTED = "video_play_muted";
     public String videoKey;
     public VideoPlayer player;
     public PopupWindow chooseCallPopup;
@@ -47,6 +50,10 @@
     public ViewGroup rootView;
     public FaqStore faqStore;
     public Object commentData;
+    /**
+     * Last value given to setMuted, or null while nobody has asked for either state.
+     */
+    private Boolean mutedChoice;
 
     /**
      * Each step checks or nulls its field, so a second call finds nothing to release and only
@@ -82,16 +89,29 @@
     }
 
     /**
-     * Walks player, then session, then the underlying IPlayer, and does nothing if any link is
-     * null, for example before a subclass builds the player or after release().
+     * Takes effect at once if the player is ready. The choice is remembered either way, so a
+     * request that comes too early is honoured on the next resume.
      */
     public void setMuted(boolean b) {
+        mutedChoice = b;
+        applyMutedChoice();
+    }
+
+    /**
+     * Walks player, then session, then the underlying IPlayer, and does nothing if any link is
+     * null, for example before a subclass builds the player or after release(). Without a choice
+     * the player keeps whatever sound setting it has.
+     */
+    private void applyMutedChoice() {
+        if (mutedChoice == null) {
+            return;
+        }
         if (player != null) {
             PlayerSession playerSession = player.playerSession;
             if (playerSession != null) {
                 IPlayer aliPlayer = playerSession.player;
                 if (aliPlayer != null) {
-                    aliPlayer.setMute(b);
+                    aliPlayer.setMute(mutedChoice);
                 }
             }
         }
@@ -142,6 +162,28 @@
         super.onResume();
         // The flag is cleared only after the superclass has resumed.
         paused = false;
+        // The player may have been built after the choice was made.
+        applyMutedChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out when there is no choice, so a recreated screen has none either.
+        if (mutedChoice != null) {
+            outState.putBoolean(STATE_MUTED, mutedChoice);
+        }
+    }
+
+    /**
+     * Runs before onResume, which then passes the restored choice to the player.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_MUTED)) {
+            mutedChoice = savedInstanceState.getBoolean(STATE_MUTED);
+        }
     }
 
     @Override
